When some items of a run fail, the view model reports only how many. The screen cannot tell which ones, and the only way to try them again is to start the whole list over, including everything that already succeeded. Once a run has finished, callers should be able to see the failed items and run just those again, with the same progress display and the same closing step. A subclass should be able to treat a repeated item differently from a first attempt. Ordinary runs must behave as they do today.

The loop deals with a failing item in its catch branch: it logs the exception, raises failed by one and moves on. After that the item itself is out of reach. The number survives until the next run, but nothing in the class remembers which items it stands for, and the log line is meant for a developer, not for the screen.

That matters because the work is not always cheap or harmless to repeat. One subclass, ReEncryptViewModel, works on Photo items for a password change. If one photo out of many fails there, calling process with the full list again would also hand over the photos that already went through. Whether a second round is safe for those depends on the subclass, and this class should not force that question on it.

So I keep the items that threw next to the count. A private mutable list, failures, is filled in the same catch branch that raises failed, and callers read it through failedItems, which hands out a copy. The copy is deliberate: a screen can hold on to it while a later pass clears the list, and the retry itself needs a stable list to walk through. I leave failed as the plain variable it is, since other code may already read or set it.

For the second round I want the counters and the ending to be exactly those of a normal run, so the body of process moves into a private startPass that takes the items and the work to do for each one. process passes processItem and retryFailed passes retryItem. A second loop for retries would be the alternative, but it would duplicate the cancellation handling and the percent arithmetic. Retrying automatically inside the loop is the other option, and I reject it: an error that comes from a full disk or a missing file would probably just repeat at once, and it would change ordinary runs.

retryItem exists because a failed attempt may stop halfway. An item that threw could have left a partial result behind, and processItem may reasonably assume a clean start. By default retryItem simply calls processItem, so a subclass that does not care writes nothing, while one that needs to tidy up first has a place for it. An item that fails again in a retry is kept again, and its next attempt also goes through retryItem.

Take three items A, B and C where B throws. Under the present lines current goes 1, 2, 3, the percentage goes 33, 66, 100, and failed ends at 1 with no trace of B. Under the new lines that run gives the same values, and failedItems holds B. Calling retryFailed then sets elementsToProcess to 1, current goes to 1 and the percentage to 100; if B succeeds this time, failed is 0 and failedItems is empty. If B throws again, failed is 1 and B can be retried once more.

retryFailed only starts from FINISHED and only with something to retry; otherwise it returns null and touches nothing. This also covers a quick double tap, because the state is already PROCESSING when the first call returns, so the second finds no finished run. A pass that is cancelled does not reach FINISHED, so it cannot be continued this way, which seems right: items the loop never reached are not in the list, and a retry would look complete without being so. The order of steps matters too. The copy of the failed items is taken before startPass clears the list, otherwise the retry would walk over nothing.

The closing step needs a clear rule. onFinished runs at the end of every pass, so it runs again after each retry, and failed then describes that latest pass. I think that is what a subclass wants: one that holds its final step back while something failed gets another chance once the retry succeeds. One whose closing step must happen only once has to take care of that itself before its screen offers a retry, so the comment says so plainly.

For existing callers nothing moves. process keeps its name, parameter and return type, and the bottom sheet that calls it while the state is IDLE still starts a run the same way. A retry does not pass through IDLE, so it should not set off that call. How the sheet reacts to leaving FINISHED again still has to be checked when someone adds a retry button to it. The comments that describe failed and the overall flow need to mention the kept items.

A test should use a subclass whose processItem throws for chosen items. It should pin that failedItems holds exactly those in list order, that a retry hands only them to retryItem, that the counters restart for the smaller list, that onFinished runs once per pass, and that retryFailed returns null before any run, during one, and after a clean one. A list with two equal items where only one throws is worth a case as well: it must be kept once.

@@ -2,8 +2,9 @@
  * Runs a subclass's processItem over a list inside viewModelScope and publishes counters for a
  * progress layout. process resets the counters on the calling thread and launches the loop on the
  * scope's dispatcher. Each item and the final onFinished are moved to Dispatchers.IO. A failed
- * item is logged and counted, while cancellation ends the loop. processState turns FINISHED only
- * after onFinished returns.
+ * item is logged, counted and kept, while cancellation ends the loop. processState turns FINISHED
+ * only after onFinished returns. From then on retryFailed can take the kept items through
+ * retryItem in a new pass, which resets the counters and ends in the same way.
  */
 package com.soldavex.secretmaster.uicomponnets.bindings
 
@@ -22,7 +23,8 @@
 /**
  * Works through a list of items one by one and publishes the progress for
  * dialog_bottom_sheet_process. The bindable values change on the main thread; each item and
- * [onFinished] run on Dispatchers.IO.
+ * [onFinished] run on Dispatchers.IO. Items that failed can be read from [failedItems], and
+ * [retryFailed] goes over just those again.
  */
 abstract class ProcessViewModel<T>(app: Application) : ObservableViewModel(app) {
 
@@ -55,11 +57,33 @@
             notifyChange(22, value)
         }
 
-    /** Items whose [processItem] threw; the others still go on. */
+    /** Number of items that threw in the latest pass; the others still go on. */
     var failed: Int = 0
 
+    private val failures = mutableListOf<T>()
+
+    /** Copy of the items that threw in the latest pass, in the order they were worked through. */
+    val failedItems: List<T>
+        get() = failures.toList()
+
     /** Call on the main thread; the state is PROCESSING when this returns and FINISHED at the end. */
-    fun process(items: List<T>): Job {
+    fun process(items: List<T>): Job = startPass(items) { item -> processItem(item) }
+
+    /**
+     * Goes over [failedItems] once more, each through [retryItem]. The counters start again for
+     * this smaller list and [onFinished] runs at the end, as in [process].
+     *
+     * Call on the main thread. Returns null and changes nothing unless the state is FINISHED and
+     * at least one item failed.
+     */
+    fun retryFailed(): Job? {
+        if (processState != ProcessState.FINISHED || failures.isEmpty()) return null
+        // failedItems is a copy, so startPass can clear the failures before it walks the list
+        return startPass(failedItems) { item -> retryItem(item) }
+    }
+
+    private fun startPass(items: List<T>, work: suspend (T) -> Unit): Job {
+        failures.clear()
         failed = 0
         current = 0
         progressPercent = 0
@@ -69,11 +93,12 @@
             items.forEachIndexed { index, item ->
                 current = index + 1
                 try {
-                    withContext(Dispatchers.IO) { processItem(item) }
+                    withContext(Dispatchers.IO) { work(item) }
                 } catch (e: CancellationException) {
                     throw e
                 } catch (e: Exception) {
                     Timber.e(e, "processing %s failed", item)
+                    failures.add(item)
                     failed++
                 }
                 // Integer percent of items done: 3 items give 33, 66, 100. An empty list never
@@ -87,5 +112,18 @@
 
     protected abstract suspend fun processItem(item: T)
 
+    /**
+     * Handles an item again that threw before. Does the same as [processItem]; override it when
+     * a failed attempt can leave something behind that has to be cleared up first.
+     */
+    protected open suspend fun retryItem(item: T) {
+        processItem(item)
+    }
+
+    /**
+     * Runs at the end of every pass, so once more after each [retryFailed]. [failed] and
+     * [failedItems] describe the pass that is ending. A step that must happen only once has to
+     * be guarded by the subclass.
+     */
     protected open suspend fun onFinished() {}
 }
